Pressing OK on the header step can leave the shared converter half-updated. The header and datatype line numbers are stored, and their lines read, before the ucd and data fields are even checked. So a rejected OK still changes what the converter holds. The step also accepts the same line number for two roles, for example header 2 and datatype 2, and goes on with that line read as both names and types. A rejected OK should leave the converter exactly as it was. A header, datatype or ucd line that is present must not repeat an earlier one.

Today setHeaderUnitInfo works through the four fields in order and writes each number as soon as it parses. After the header field parses, setHeadingLineNo and readHeadingLine run. After the datatype field, setDatatypeLineNo and readUnitLine run. After the ucd field, setUcdLineNo runs. Only then is the data field parsed and compared against the other three. Any failure from the datatype field onward returns 1 after the earlier values have already reached the converter. The javadoc even says so: a later failure leaves the earlier values stored.

That is the first defect. The listener reacts to a nonzero result by returning, so the user stays on the panel. The converter, though, now holds a heading line number and the heading and unit lines read for input that was refused. Take header 5, datatype 3, ucd 0 and data 4. Today 5 and 3 are stored and their lines read, ucd 0 is stored, and then the check "4 > 5" fails and 1 is returned with all of that kept. If the user abandons the wizard at that point, whatever later reads the converter probably sees numbers the dialog never accepted.

The second defect is in the only cross-field check, which requires dataNo to be strictly greater than headerNo, datatypeNo and ucdNo. Nothing compares the three descriptive lines with each other. With header 2, datatype 2, ucd 0 and data 3, every comparison holds (3 > 2, 3 > 2, 3 > 0). The method returns 0, and readHeadingLine and readUnitLine both read line 2, one line serving as column names and as datatypes at once. The ucd line can collide with either of the others in the same way.

The fix that fits the code's own shape is to keep the parse-and-check sequence exactly as it is and move every converter write to the point where all checks have passed. That point already exists: the success branch that computes firstDataNo and calls setFirstDataLineNo. I put setHeadingLineNo, readHeadingLine, setDatatypeLineNo, readUnitLine and setUcdLineNo there, in their present relative order, just before setFirstDataLineNo. readHeadingLine and readUnitLine probably depend on the line numbers set right before them, and that ordering stays. An accepted OK therefore makes the same calls in the same order as today. A rejected one makes none. I prefer this to saving and restoring the old values on failure, which would need getters for the read lines and would still expose intermediate state.

For the duplicate check I follow the existing pattern of one field, one dialog, clear, focus, return 1, so the new checks sit where the early writes used to be. Right after the datatype parses, a datatypeNo above 0 equal to headerNo is refused on the datatype field. Right after the ucd parses, a ucdNo above 0 equal to headerNo or datatypeNo is refused on the ucd field. The "above 0" guard matters because the info label tells users to enter 0 for a missing line. Header 0 with datatype 0 must stay valid, and so must negatives, which setPreviousInfo already treats like 0. The error texts are new. The existing messages for unparsable numbers and for the data line are untouched.

Edge cases. All three descriptive lines at 0 still reach the branch that stores firstDataNo as 1, and that branch now also writes 0 for each of them, as before. Header 0 and datatype 0 with ucd 0 never trigger the new checks. Header 3 and ucd 3 is refused on the ucd field, and datatype 3 with ucd 3 likewise. If the data line is refused, it is still refused by the same condition and message. The only difference is that the converter no longer changes. The listener's second findTableType call runs only after a 0 result, so it is unaffected.

The javadoc of setHeaderUnitInfo has to be rewritten, because both "each number is written as soon as it parses" and "a later failure leaves the earlier values already stored" stop being true. It should describe the new checks instead. The existing test sets only heading line 1 and expects 0 from a fresh panel. Its other numbers are probably 0, so it should still pass, but that needs confirming.

A test should pin down three things. First, with header 5, datatype 3, ucd 0 and data 4, the method returns 1 and the converter's heading, datatype and ucd numbers equal what they were before the call. Second, with header 2, datatype 2, ucd 0 and data 3, the method now returns 1 where it used to return 0. Third, with header 2, datatype 3, ucd 0 and data 5, it still returns 0 and stores 2, 3, 0 and 5.

@@ -243,11 +243,11 @@
 	
 
 	/**
-	 * Returns 0 when all four fields parse and pass the check, 1 otherwise. Fields are handled in
-	 * the order header, datatype, ucd, data, and each number is written to the converter as soon
-	 * as it parses. The header and unit lines are read right after their numbers are set, so a
-	 * later failure leaves the earlier values already stored. A failing field gets an error
-	 * dialog, is cleared and takes focus.
+	 * Returns 0 when all four fields parse and pass the checks, 1 otherwise. Fields are handled in
+	 * the order header, datatype, ucd, data. A datatype or ucd line above 0 may not repeat an
+	 * earlier one of the header, datatype and ucd lines. Nothing is written to the converter until
+	 * every field has passed, so a rejected OK leaves the stored line numbers and the header and
+	 * unit lines as they were. A failing field gets an error dialog, is cleared and takes focus.
 	 */
 	private int setHeaderUnitInfo() {
 		int firstDataNo;
@@ -265,8 +265,6 @@
 			headerTextField.requestFocus();
 			return 1;			
 		}
-		asciiToVo.setHeadingLineNo(headerNo);
-		asciiToVo.readHeadingLine();
 	try{
 		datatypeNo = Integer.parseInt(datatypeTextField.getText());
 	}catch (NumberFormatException ex) {
@@ -275,8 +273,14 @@
 		datatypeTextField.requestFocus();
 		return 1;
 	}
-	asciiToVo.setDatatypeLineNo(datatypeNo);
-		asciiToVo.readUnitLine();
+	// A datatype line that is present may not be the header line.
+	if(datatypeNo>0 && datatypeNo==headerNo)
+	{
+		JOptionPane.showMessageDialog(this,"Datatype line number should differ from the header line no.","Error",JOptionPane.ERROR_MESSAGE);
+		datatypeTextField.setText("");
+		datatypeTextField.requestFocus();
+		return 1;
+	}
 		
 	try{
 		ucdNo = Integer.parseInt(ucdField.getText());
@@ -286,7 +290,14 @@
 		ucdField.requestFocus();
 		return 1;
 	}
-	asciiToVo.setUcdLineNo(ucdNo);
+	// A ucd line that is present may not be the header or datatype line.
+	if(ucdNo>0 && (ucdNo==headerNo || ucdNo==datatypeNo))
+	{
+		JOptionPane.showMessageDialog(this,"Ucd line number should differ from the header and datatype line no.","Error",JOptionPane.ERROR_MESSAGE);
+		ucdField.setText("");
+		ucdField.requestFocus();
+		return 1;
+	}
 	
 	try{
 		dataNo = Integer.parseInt(dataTextField.getText());
@@ -312,6 +323,13 @@
 			// data 5 typed, 5 is stored.
 			firstDataNo=dataNo;
 		}
+		// Every field has passed, so the converter is updated only now, in the order header line,
+		// datatype line, ucd line, first data line.
+		asciiToVo.setHeadingLineNo(headerNo);
+		asciiToVo.readHeadingLine();
+		asciiToVo.setDatatypeLineNo(datatypeNo);
+		asciiToVo.readUnitLine();
+		asciiToVo.setUcdLineNo(ucdNo);
 		asciiToVo.setFirstDataLineNo(firstDataNo);
 		asciiToVo.setDelimeter('\t');
 		asciiToVo.findTableType();
